The saved host under `HOST_NAME` only swaps the IP address in a model's stream url, and it applies to every model at once. The model's own port always stays, so a saved host with a port gives a broken url, and two models that use the same port cannot be served from one machine as separate streams.

Allow a saved host to include a port, which then replaces the model's port. Also allow a host for a single model under `boroscopio_host_<id>`, which wins over the shared one. Plain hosts already saved must keep giving the same urls.

`getUrl` reads one string from the default shared preferences under `HOST_NAME`. If that string is null or empty, it returns `boroscopio.url` untouched. Otherwise it replaces whatever matches four dotted groups of digits with the saved string. The pattern stops before the colon, so the port in the model's url always survives, whatever the saved host looks like. The lookup also ignores which model is asked for, although the whole `BoroscopioDTO` is passed in.

Two limits follow from this. The entries with ids 0 and 1 both have the url `tcp:192.168.10.123:7060`. With `devbox` saved, both become `tcp:devbox:7060`, so one machine cannot offer a different stream for each. The obvious workaround is to save `devbox:9000`, but the present lines turn that into `tcp:devbox:9000:7060`, which has two ports and is not a usable address. Even if the port were accepted, a single shared value would still send both models to the same place. The port and the per-model host are therefore both needed before the two models can be simulated side by side.

For the port, I extend the pattern with an optional second group, `(:\d+)?`, so that a match covers the address together with its port. The replacement is then the saved host alone if it already ends in a colon and digits, or the saved host followed by the matched port if it does not. Keeping the group optional matters because a url without a port still gets its address replaced, as it does today; in that case the group value is an empty string and nothing is appended. A separate preference for the port would also work, but then two values would have to be kept in step for each model, while `host:port` is the form people already write.

For the per-model host, I derive a second key from `HOST_NAME` and the id, so id 1 reads `boroscopio_host_1`. A public `getHostName` builds that key, so a settings screen does not have to repeat the format. `HOST_NAME` keeps its name, its value and its role as the shared setting, so a host that is already saved needs no migration. An empty per-model value counts as unset and falls back to the shared host, which matches how `getUrl` already treats an empty string. A model that should stay on its real device while the shared host is set can have its own IP address saved as its host.

With `devbox` shared and nothing else saved, id 0 gives `tcp:devbox:7060` both before and after. With `devbox:9000` shared, id 0 changes from `tcp:devbox:9000:7060` to `tcp:devbox:9000`. If `devbox:9001` is then saved for id 1, that model gives `tcp:devbox:9001` while id 0 stays on `tcp:devbox:9000`. The placeholder entry has an empty url, so there is nothing to match and the result is still empty.

The replacement moves from a replacement string to a lambda. A side effect is that the host is inserted literally, whereas today a `$` or a backslash in it would be read as replacement syntax; no sensible host contains either character. The signature of `getUrl` stays as it is, and `BoroscopioManager` and `TestBoroscopioManager`, which put its result into an intent as the `url` extra, need no change. The comment in `getList` and the descriptions of `HOST_NAME` and `getUrl` mention only the shared host, so they have to be updated too. Whatever screen saves `HOST_NAME` probably needs a field before users can set a per-model host, and that is separate work.

A test should pin down the plain shared host, a shared host with a port, a per-model host that wins over the shared one, and an empty per-model value that falls back to it. It should also check that with nothing saved the model's url comes back unchanged, and that a url without a port gets only its address replaced. The http entries deserve a case as well, because the path after the port must survive the replacement.

@@ -1,6 +1,7 @@
 package br.com.branovia.stream.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import br.com.branovia.stream.dto.BoroscopioDTO
 import java.util.ArrayList
@@ -10,9 +11,24 @@
     @JvmStatic
     val SHARED_NAME = "boroscopio_selecionado"
 
-    /** Preference: a host (e.g. this machine's) that takes the place of the models' own addresses. */
+    /**
+     * Preference: a host (e.g. this machine's) that takes the place of the models' own addresses.
+     * It may carry a port ("host:port"), which then takes the place of the models' own ports too.
+     * A host saved under getHostName for a single model goes before this one.
+     */
     @JvmStatic
     val HOST_NAME = "boroscopio_host"
+
+    /** The address in a model's url, with its port as group 2 if it has one. */
+    private val ADDRESS = Regex("""(\d+\.\d+\.\d+\.\d+)(:\d+)?""")
+
+    private val HOST_WITH_PORT = Regex(""".+:\d+""")
+
+    /** Preference: the host of one model only, in the same form as HOST_NAME. */
+    @JvmStatic
+    fun getHostName(id: Int): String {
+        return "${HOST_NAME}_$id"
+    }
 
     @JvmStatic
     fun getList(): ArrayList<BoroscopioDTO> {
@@ -20,7 +36,8 @@
 
         // Entry -1 is a placeholder that sits at position 0, so list positions run one ahead of
         // ids. Each address is the one the model's own Wi-Fi gives it; getUrl puts the host saved
-        // under HOST_NAME in its place.
+        // for the model, or else the one under HOST_NAME, in its place, and the port along with it
+        // if the saved host has one.
         boroscopioList.add(BoroscopioDTO(-1, "Selecione o modelo", "", bfs = false))
         boroscopioList.add(BoroscopioDTO(0, "GOTP F280", "tcp:192.168.10.123:7060", bfs = true))
         boroscopioList.add(BoroscopioDTO(1, "TESLONG WF150-V1", "tcp:192.168.10.123:7060", bfs = true))
@@ -33,11 +50,25 @@
         return boroscopioList
     }
 
-    /** The model's stream address, on the host saved under HOST_NAME if there is one. */
+    /** The model's stream address, on the host saved for it or for all models if there is one. */
     @JvmStatic
     fun getUrl(context: Context, boroscopio: BoroscopioDTO): String {
-        val host = PreferenceManager.getDefaultSharedPreferences(context).getString(HOST_NAME, null)
-        return if (host.isNullOrEmpty()) boroscopio.url else boroscopio.url.replace(Regex("""\d+\.\d+\.\d+\.\d+"""), host)
+        val host = getHost(PreferenceManager.getDefaultSharedPreferences(context), boroscopio.id)
+        return if (host.isNullOrEmpty()) boroscopio.url else replaceAddress(boroscopio.url, host)
+    }
+
+    private fun getHost(sharedPreferences: SharedPreferences, id: Int): String? {
+        // An empty host counts as not set, so the model falls back to the shared one.
+        val modelHost = sharedPreferences.getString(getHostName(id), null)
+        return if (modelHost.isNullOrEmpty()) sharedPreferences.getString(HOST_NAME, null) else modelHost
+    }
+
+    private fun replaceAddress(url: String, host: String): String {
+        // A host without a port keeps the model's own port.
+        val hasPort = HOST_WITH_PORT.matches(host)
+        return ADDRESS.replace(url) { address ->
+            if (hasPort) host else host + address.groupValues[2]
+        }
     }
 
     @JvmStatic
